When someone taps submit on the micro numerical rating and the answer does not pass validation, the tap is silently dropped. Nothing tells them that it registered or that the answer was refused, so the survey can look frozen. Please acknowledge a refused tap with a short haptic pulse and a brief sideways shake of the rating view. Invalid input must still never be submitted, and a valid answer must go through exactly as it does today. The view must always return to its resting position, even with rapid repeated taps or when the screen is left mid-shake.

The gap is in onSubmitClick. It checks numericalView.currentValidationState.isSuccess and returns at once when that is false, and otherwise it passes numericalView.answer to pointDisplayer.submitAnswer. The guard itself is right, because invalid input must not reach the displayer. The trouble is that the refusing branch does nothing at all. From the user's side, a refused tap and a tap that never registered are the same event.

The fragment is a sensible place for the response, because onSubmitClick is where the refusal is decided. The view may also draw some validation hint of its own, and that still has to be checked. Even if it does, an immediate reaction to the tap complements a hint that was perhaps already on screen before the tap. I therefore keep the condition as it is and give the failing branch something to do before it returns.

A toast or an inline message is the obvious alternative, but either one needs text. Survey wording probably comes from the survey configuration and is translated there, so a hard-coded sentence would be in the wrong language for many respondents. Disabling the submit button is another option, but that belongs to the view and would change how the survey looks before anyone taps. A haptic pulse and a shake need no wording and leave the layout alone.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission and follows the system's touch feedback setting. There is a newer constant meant specifically for rejection, but it only exists from API 30, so it would need a version check and a fallback. LONG_PRESS is available on every version that this code could reasonably run on, and it is a clear enough signal here.

For the shake I animate View.TRANSLATION_X with an ObjectAnimator. Translation only shifts how the view is drawn and where it receives touches, so it triggers no layout pass and has no effect on the answer. The values go from zero to the negative offset, to the positive offset, then through half of each, and back to zero. Since the last value is zero, a shake that runs to its end leaves the view at rest without a separate cleanup step. This assumes that the view normally rests at a translation of zero, which is probably so but worth a look.

The offset is given in dp and multiplied by the display density, so the movement has a similar physical size on different screens. With REJECTION_SHAKE_OFFSET_DP at 8 and a density of 3, the first two swings reach 24 pixels to each side and the next two reach 12. The whole shake takes 300 milliseconds. I move the entire numericalView and not some inner part, because that is the view the fragment already holds. If it turns out to draw a full-width background, a thin strip could show at the edge for a moment, and that should be checked on a device.

Two inputs show the difference. Suppose currentValidationState.isSuccess is false. Today the handler returns and nothing observable happens. With the change, submitAnswer is still not called, but the device pulses once and the view shakes and settles at zero. Now suppose isSuccess is true and the answer is a rating of 7. Today submitAnswer receives that answer, and afterwards it receives the same answer, with no pulse and no shake.

Repeated taps need some care. If a second refused tap arrives 100 milliseconds into a shake, two animators could otherwise compete for the same property. I keep the current animator in a field and settle it before starting another. Settling calls end() and not cancel(), because cancel() leaves the view at whatever offset it had reached, while end() jumps to the final value, which is zero. Each new shake therefore starts from rest, and the offset can never accumulate.

The same settling step is needed in two more situations. A user may correct the answer and submit while the last shake is still running, so the valid path settles it before calling submitAnswer, and whatever happens next starts from a view at rest. The user may also leave the screen mid-shake, so onStop settles it before saving the UI state. That also clears the field, so the stopped fragment does not hold on to an animator for a view that may be about to go away.

I only call end() when the animator is running. Calling it on a finished ValueAnimator assigns the final value once more, and during onStop that could interfere with an exit transition that moves the same view horizontally. I do not know that such a transition exists, but the check is cheap. When there has been no refused tap, the field is null and the helper returns without touching anything.

User settings can mute either signal. With the animator duration scale set to zero, the shake finishes straight away at its final value, so the view does not get stuck and only the pulse remains. With touch feedback switched off, only the shake remains. If both are off, a refused tap is as quiet as it is now. Closing that last gap would take translated text, which is a larger piece of work than this one.

A test should pin down that a refused tap never calls submitAnswer and that an accepted tap calls it exactly once with the view's answer. It should also check that translationX is zero after the shake completes, after two refused taps in quick succession, after a refused tap followed directly by a valid submit, and after onStop interrupts a shake. The pulse is harder to assert, so I would confirm it by hand on a device. The header comment describes what the fragment does with events and in onStop, so it should mention the refused tap as well.

@@ -3,10 +3,14 @@
  * displayer and display engine. onViewReady runs the base setup first, stores the engine, then
  * configures the view, binds fresh data plus any UI state saved under the point's id, and attaches
  * the listeners. onStop writes the view's current UI state back under that same id, so a later
- * binding can restore it.
+ * binding can restore it. A submit tap that fails validation submits nothing; it is answered with
+ * a haptic pulse and a short sideways shake of the view, and onStop settles a shake that is still
+ * running.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -16,6 +20,16 @@
 import com.talsano.surveys.presentation.base.micro.MicroSurveyPointFragment
 import com.talsano.surveys.utils.ScreenUtils
 
+/**
+ * Total length of the shake that answers a refused submit tap.
+ */
+private const val REJECTION_SHAKE_DURATION_MS = 300L
+
+/**
+ * Largest sideways offset of that shake, in dp. Its last two swings use half of this.
+ */
+private const val REJECTION_SHAKE_OFFSET_DP = 8f
+
 class MicroSurveyPointNumericalFragment : MicroSurveyPointFragment(R.layout.i) {
 
     /**
@@ -23,6 +37,12 @@
      */
     private val surveyPoint: SurveyQuestionSurveyPoint
         get() = pointDisplayer.surveyPoint as SurveyQuestionSurveyPoint
+
+    /**
+     * The most recent shake, which may already have finished. Null before the first refused submit
+     * tap and again once settleRejectionShake has run.
+     */
+    private var rejectionShake: ObjectAnimator? = null
 
     /**
      * Looked up again on each access; requireView throws when the fragment has no view, so only
@@ -38,15 +58,52 @@
     lateinit var displayEngine: DisplayEngine
 
     private fun onSubmitClick() {
-        // Taps are ignored unless the view reports a successful validation state, so invalid input
-        // is never submitted.
-        if (!numericalView.currentValidationState.isSuccess) return
+        // Only a successful validation state lets the answer through, so invalid input is never
+        // submitted. A refused tap is acknowledged, so that it does not look like a missed one.
+        if (!numericalView.currentValidationState.isSuccess) {
+            signalRejectedSubmit()
+            return
+        }
+        // The user may correct the answer while the last shake is still running.
+        settleRejectionShake()
         pointDisplayer.submitAnswer(numericalView.answer)
     }
 
     private fun saveUiState() {
         val uiState = numericalView.currentUiState
         uiStateStore.saveState(surveyPoint.id, uiState)
+    }
+
+    /**
+     * Tells the user that a submit tap was noticed but refused, with one haptic pulse and a short
+     * sideways shake of the whole view. The answer is left as it is. System settings may mute
+     * either signal.
+     */
+    private fun signalRejectedSubmit() {
+        val view = numericalView
+        // A tap during a running shake starts over from the resting position, so repeated taps
+        // never add up to a growing offset.
+        settleRejectionShake()
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = REJECTION_SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = REJECTION_SHAKE_DURATION_MS
+        shake.start()
+        rejectionShake = shake
+    }
+
+    /**
+     * Stops a running shake with the view back at rest. Does nothing to the view otherwise.
+     */
+    private fun settleRejectionShake() {
+        val shake = rejectionShake ?: return
+        // end jumps to the final value, zero, whereas cancel would leave the view off centre.
+        if (shake.isRunning) shake.end()
+        rejectionShake = null
     }
 
     private fun setupListeners() {
@@ -115,6 +172,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view must not stay shifted when the screen is left in the middle of a shake.
+        settleRejectionShake()
         // Runs after super.onStop and needs the view still attached, because numericalView goes
         // through requireView.
         saveUiState()
